When the match function given to MatchSequence returns a bad position or length, such as a raw -1 from a failed search, iteration silently yields nonsensical ranges or never ends. It should fail at once with a message identifying the bad match, and the requirement should be documented.

The iterator trusts whatever pair `nextMatch` returns. It destructures the pair into `index` and `length`, builds `currentStartIndex until index`, and then moves `currentStartIndex` to `index + length`. Nothing confirms that the match lies ahead of the search position or inside `input`, and the class comment only says that the pair is a start index and a length. A faulty callback therefore shows up as odd ranges far from its cause.

Take the input "a,b" and a callback that forwards the -1 of a failed `indexOf` with length 1. The comma at index 1 correctly gives 0..0 and moves `currentStartIndex` to 2. The pair (-1, 1) then gives the range 2..-2 and moves `currentStartIndex` back to 0, so the same pieces come round again without end. With the checks, that second pair raises an `IllegalStateException` reading "nextMatch returned a match at index -1 for a search from 2 in input of length 3". Similarly, for "abc" the pair (1, 5) now sets `currentStartIndex` to 6, beyond the length of 3. It will be rejected, because only 2 characters remain from index 1.

I compare `index` with `nextSearchIndex` rather than `currentStartIndex`, because the search moves one position further after an empty match to avoid duplicates, and a callback that returns the same empty match again should be caught too. Clamping bad values would hide the callback's bug, and treating -1 as the end would add a second convention beside `null`. I use `check` because the bad value comes from a callback during iteration, not from an argument of the call that fails. Comparing `length` with `input.length - index` also avoids overflow in the sum.

An empty match exactly at `input.length` must stay valid, so both bounds are inclusive. `TextSplitter` passes a `DelimiterSearcher`, which probably only returns matches at or after the requested index, but that still has to be checked. Tests should pin down a negative index, a repeated empty match, a negative length, a length past the end, and the accepted empty match at the end.

@@ -4,6 +4,9 @@
  * A sequence of the ranges of [input] lying between the matches found by repeatedly calling [nextMatch], which
  * returns a [Pair] of a start index and length of every discovered match or `null` if there are no more matches,
  * starting from the given [startIndex] and not exceeding the specified [limit] number of returned ranges.
+ *
+ * Every match must start at or after the index passed to [nextMatch] and must lie entirely within [input].
+ * Iteration fails with an [IllegalStateException] describing the match if [nextMatch] breaks this rule.
  */
 class MatchSequence(
     private val input: CharSequence,
@@ -40,9 +43,20 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
+                        // A match behind the search position would rewind the iteration, possibly
+                        // forever, e.g. when nextMatch returns -1 instead of null.
+                        check(index in nextSearchIndex..input.length) {
+                            "nextMatch returned a match at index $index for a search from $nextSearchIndex " +
+                                "in input of length ${input.length}"
+                        }
                         // May be empty when a match starts right at currentStartIndex, as with
                         // adjacent delimiters.
                         nextItem = currentStartIndex until index
+                        // Compared with the remaining length, as index + length could overflow.
+                        check(length in 0..input.length - index) {
+                            "nextMatch returned a match of length $length at index $index, " +
+                                "which does not fit in input of length ${input.length}"
+                        }
                         currentStartIndex = index + length
                         // Next search starts from the next position after this match
                         // if the match was empty, to avoid duplicate results.
